The class comment says ranges of int, byte, long, float and reference arrays can be copied, filled and zeroed, but only copying works for all five. fill and clearRange accept int arrays alone, so callers holding any other kind must write their own loop or switch to a library call with different range rules. Please make both operations available for byte, long, float and reference arrays, taking an offset and a length as the int ones do, with clearing a reference range leaving nulls. Existing calls must keep compiling and behave exactly as they do today.

The comment at the top of the class promises three operations, copying, filling and zeroing, over five element types: int, byte, long, float and references. The code keeps that promise only for arraycopy. The fill method is declared with an int array and an int value, and clearRange is declared with an int array. A reader who trusts the comment and passes a float array to clearRange gets a compile error, because no Java array of one primitive type converts to an array of another.

The gap matters because the rest of the program does hold arrays of the other types. DataTable shifts long and string arrays through arraycopy when it closes a hole, and SoundMixer and ToneSynthesizer silence their buffers through clearRange. Code that works with reference or long arrays can therefore move elements with this class but cannot blank a range with it. Whether DataTable nulls the slot left over after such a shift still has to be checked; I am not relying on it.

I could correct the comment so that it claims less, and that would be the smallest honest fix. It would leave the awkward part in place, though: a helper class whose copying covers five types and whose other two operations cover one. The comment describes the more useful design, so I bring the code up to it and add one sentence saying outright that every element type has all three operations.

Another route is to tell callers to use java.util.Arrays.fill. It works, but its contract differs in ways that invite mistakes here. It takes a start and an end index rather than an offset and a length, and it checks the range before writing anything, so a negative length ends in an exception. The comment on fill says that a length of 0 or less writes nothing, and the class comment says that an out-of-range call writes up to the failing index and then throws. Overloads of the same name should obey those same rules.

So I write the new fill overloads as loops in the shape the class describes: whole blocks while a full block remains, then single elements. For byte, float and reference arrays the block is eight wide. For longs it is four wide, because the class comment says longs are unrolled by four and the comment on the long copy says its forward limit is the end minus 3. The long fill uses that same limit.

Take a byte array of 16 with offset 2, length 10 and value 7. Under the present lines the call does not compile, since fill wants an int array. Under the new lines length first becomes 2 + 10 - 7, which is 5. Offset 2 is below 5, so one block writes indices 2 to 9 and leaves offset at 10. The limit then goes back up to 12, and the tail writes indices 10 and 11. Indices 0, 1 and 12 to 15 are untouched.

For longs, offset 1 and length 6 give a first limit of 1 + 6 - 3, which is 4. One block writes indices 1 to 4, offset becomes 5, the limit returns to 7, and the tail writes indices 5 and 6. If I used 7 as the adjustment with a four-wide block, the result would still be right but the block loop would stop too early and leave more to the tail. If I used 3 with an eight-wide block, it would overrun the range. The pairing of width and adjustment is the thing to get right.

Short and empty ranges fall out of the same arithmetic. Offset 2 with length 3 in the float version gives a first limit of -2, so no block runs, and the tail writes indices 2, 3 and 4. A length of -1 gives -6 and then 1, and offset 2 is not below either, so nothing is written. For a range that leaves the array, say length 6 from offset 0 on five bytes, the tail writes indices 0 to 4 and throws at index 5, which is what the class comment says of out-of-range calls.

For clearRange I do not repeat the loops. Each new overload hands its range to the matching fill with the type's empty value: a byte zero, 0L, 0.0F or null. The clearing rules then cannot drift from the filling rules, and four more unrolled bodies would add bulk without adding behaviour. The int clearRange keeps the loop it has, because existing callers depend on it and nothing about it needs mending.

The value parameter of the byte fill is a byte, not an int that gets narrowed inside. An int parameter would let a caller pass 300 and silently store 44. The cost is that a literal needs a cast at the call, as in (byte) 7, since Java does not narrow constants in method arguments. The byte clearRange passes (byte) 0 itself, so the commonest case costs callers nothing.

References need two remarks. Filling stores the same reference in every slot, so all of them point to one object, and the comment says so, because someone might expect separate copies. Also, an array declared as Object[] may really be a String[], and storing another type there throws ArrayStoreException on the first write, before anything has changed. That is the language's own check and I leave it alone. Clearing stores null, which every reference array accepts.

Existing calls keep choosing the methods they choose now. An int array is not an Object[] and converts to none of the other primitive array types, so int calls still resolve to the int overloads. Only a bare null literal as the array would become ambiguous, and such a call does nothing useful. One new possibility is that an int[][] counts as an Object[], so clearRange on one drops its rows instead of zeroing their contents. That follows from treating rows as references, as the reference copy does.

Tests should fill each of the four new types inside a larger array preset to a sentinel value and check every index, so that both the written range and its neighbours are pinned. The lengths worth covering are 0, a negative one, 1, one below the block width, exactly the width, one above it, and two blocks plus a remainder, with a non-zero offset. For longs the width is 4, so 3, 4, 5 and 9 are the telling values.

For clearRange the same harness can start from non-zero contents and expect zero or null inside the range. A float case should check that the stored value is positive zero, by comparing raw bits. One out-of-range case per new fill should confirm that the elements before the failing index are written and that the call then throws. A String[] filled with an Integer should throw and stay unchanged. A small int case for both operations guards against a slip in overload choice.

@@ -1,8 +1,9 @@
 /*
  * Copies, fills and zeroes ranges of int, byte, long, float and reference arrays using loops
- * unrolled eight wide, or four wide for longs. Each arraycopy overload copies backwards only when
- * both arguments are the same array and the destination starts inside the source range, so no
- * element is overwritten before it is read. Every other case copies forwards. Each loop copies
+ * unrolled eight wide, or four wide for longs. Every element type has an arraycopy, a fill and a
+ * clearRange. Each arraycopy overload copies backwards only when both arguments are the same array
+ * and the destination starts inside the source range, so no element is overwritten before it is
+ * read. Every other case copies forwards. Each loop, whether it copies or fills, works through
  * whole blocks while a full block remains, then finishes the rest one element at a time. Indices
  * are not checked up front, so an out-of-range call writes every element before the failing index
  * and then throws.
@@ -67,6 +68,24 @@
 	}
 
 	/**
+	 * Sets length bytes, starting at offset, to value. A length of 0 or less writes nothing.
+	 */
+	public static final void fill(byte array[], int offset, int length, byte value) {
+		for (length = offset + length - 7; offset < length;) {
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+		}
+		for (length += 7; offset < length;)
+			array[offset++] = value;
+	}
+
+	/**
 	 * Copies references only, so both arrays then point to the same objects.
 	 */
 	public static final void arraycopy(Object src[], int sO, Object dst[], int dO, int l) {
@@ -116,6 +135,25 @@
 	}
 
 	/**
+	 * Stores the same reference in every slot of the range, so all of them then point to one
+	 * object. A length of 0 or less writes nothing.
+	 */
+	public static final void fill(Object array[], int offset, int length, Object value) {
+		for (length = offset + length - 7; offset < length;) {
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+		}
+		for (length += 7; offset < length;)
+			array[offset++] = value;
+	}
+
+	/**
 	 * Uses blocks of 4, so min is the start plus 3 and the forward limit is the end minus 3.
 	 */
 	public static final void arraycopy(long src[], int sO, long dst[], int dO, int l) {
@@ -156,6 +194,20 @@
 			dst[dO++] = src[sO++];
 	}
 
+	/**
+	 * Uses blocks of 4 like the long copy, so the block limit is the end minus 3.
+	 */
+	public static final void fill(long array[], int offset, int length, long value) {
+		for (length = offset + length - 3; offset < length;) {
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+		}
+		for (length += 3; offset < length;)
+			array[offset++] = value;
+	}
+
 	public static final void arraycopy(float src[], int sO, float dst[], int dO, int l) {
 		if (src == dst) {
 			if (sO == dO)
@@ -200,6 +252,24 @@
 		}
 		for (l += 7; sO < l;)
 			dst[dO++] = src[sO++];
+	}
+
+	/**
+	 * Sets length floats, starting at offset, to value. A length of 0 or less writes nothing.
+	 */
+	public static final void fill(float array[], int offset, int length, float value) {
+		for (length = offset + length - 7; offset < length;) {
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+			array[offset++] = value;
+		}
+		for (length += 7; offset < length;)
+			array[offset++] = value;
 	}
 
 	/**
@@ -278,6 +348,35 @@
 	}
 
 	/**
+	 * Zeroes a range of bytes through the byte fill.
+	 */
+	public static final void clearRange(byte array[], int offset, int length) {
+		fill(array, offset, length, (byte) 0);
+	}
+
+	/**
+	 * Sets a range of references to null, so the array no longer holds on to the objects that
+	 * were there.
+	 */
+	public static final void clearRange(Object array[], int offset, int length) {
+		fill(array, offset, length, null);
+	}
+
+	/**
+	 * Zeroes a range of longs through the long fill.
+	 */
+	public static final void clearRange(long array[], int offset, int length) {
+		fill(array, offset, length, 0L);
+	}
+
+	/**
+	 * Sets a range of floats to positive zero through the float fill.
+	 */
+	public static final void clearRange(float array[], int offset, int length) {
+		fill(array, offset, length, 0.0F);
+	}
+
+	/**
 	 * Zeroes a range in the same way fill writes one. Example: offset 2 and length 3 clears
 	 * indices 2, 3 and 4.
 	 */
